RingProgressBar ignores the space its parent offers. When a dimension is not exact, the view always takes the size its widest label needs, even if the parent allows less, so it can be cut off or run over its neighbours. When a small exact size is set, the percentage is still drawn at full size and runs across the ring. Please make the view stay within the offered limit. Whenever there is less room than the full-size drawing needs, shrink ring, line thickness and label together. Views with enough room must look exactly as they do now.

The trouble starts in onMeasure. It reads the mode and size from each spec, but it has only one branch for anything that is not EXACTLY. That branch throws away the size in the spec and substitutes the diagonal of the "100%" label plus two ring widths plus padding. For UNSPECIFIED that is right, because there is no limit. For AT_MOST the size in the spec is an upper bound the parent has set, and the present code never compares against it.

Take the figures from the comment in that method: a 60 by 25 label box has a diagonal of 65, and a 10px ring brings the total to 85. With no padding and a parent that offers at most 50 in each direction, the present lines still report 85 by 85. What happens next is up to the parent, but it has received an answer it did not allow, so the likely result is a clipped ring or one that overlaps whatever sits beside it.

Capping the size alone would expose a second weakness, which already exists for exact sizes. With an exact 50 by 50 and the same ring, the square is 50 minus 20, so the circle is 30 across. The text size is fixed in init, so a label whose box has a diagonal of 65 is drawn over a circle of 30. The digits run across the line and can be clipped at the edges. A view that respects its limit but then becomes unreadable would be a poor trade, so both halves belong in one change.

The natural unit is the side at which the widest label fits at full size, without padding. The width and height branches each work it out with the same formula, and it depends only on the ring width, the text size and the typeface, all of which are set in init. I compute it once at the end of init and keep it as mPreferredSide. The formula and the truncation to int stay as they are, so the preferred size does not move by even a pixel.

Computing it once matters for correctness too. Shrinking the label means putting a smaller text size on mTextPaint, and onMeasure may run many times. If the preferred side were still measured from that paint, a view that had once been squeezed would ask for less on the next pass and might never grow back. For the same reason I keep the full text size in mLabelTextSize and always scale from that, never from whatever the paint currently holds.

For the measuring itself, View already offers resolveSize, which has exactly the three outcomes needed: the spec's size when exact, the smaller of the two when AT_MOST, and the requested size when UNSPECIFIED. I pass it the preferred side plus the padding of that axis. The call to super.onMeasure can go, since its result is overwritten by setMeasuredDimension at the end of the method anyway.

For shrinking, I considered leaving the stroke at its full width and scaling only the text. That keeps the line familiar, but it goes wrong quickly: the stroke takes a growing share of a small view, the opening for the label closes faster than the view shrinks, and at a content side of 20 with a 10px ring the circle has no diameter left. Scaling everything by the same factor keeps the relation between line, opening and label as it is at the preferred size. It also meets the full-size drawing without a jump at the point where shrinking begins.

The factor is the content side divided by mPreferredSide, limited to 1. In the example of an offered 50 it is 50/85, about 0.588. The view now measures 50 by 50, the stroke becomes about 5.88px, and the square is 50 minus 11.76, truncated to 38. The label's diagonal scales from 65 to about 38, so it spans the circle as it does at full size. An exact 50 by 50 gives the same picture, where today the circle is 30 and the label is not reduced at all.

With enough room nothing changes. An offer of at most 400 leaves the preferred 85, the factor is 1, and the square is 65 as before. An exact 200 by 200 without padding still gives a 180px square, a 10px stroke and full-size text. Because the comparison uses the truncated preferred side and not the raw diagonal, a view at exactly its preferred size is never shrunk by a rounding remainder.

Padding comes off first, so the content side and not the outer side decides the factor. With 10px of padding on each side and at most 60 offered, the content side is 40 and the factor is 40/85. If the padding uses up the whole view, nothing useful is left. Today that yields a negative square; I store an empty rect instead and have onDraw return early when the rect is empty. This check also covers a content side of a single pixel, where truncation brings the square to 0. It sits before canvas.save, so no saved state is left behind.

The two axes stay independent. If the width is limited to 50 and the height to 400, the view becomes 50 wide and 85 high, and the existing centring lines place the 38px square in the middle, 23.5px from the top. I could pull the free side in to make the view square, but no limit calls for it and it would alter layouts beyond the request.

Placing the ring becomes a helper of its own, placeRing, which takes the resolved width and height; the centring arithmetic keeps its present form inside it. It still runs during onMeasure, so drawing depends on a measure pass just as it does now. The comments that tie the ring width to a fixed margin in onMeasure, and the overview at the top of the file, need to follow, because the margin can now be smaller than 5dp.

Callers need no changes. ChangeProgressDialog sets the progress to 0 and then advances it by 6, and the setters only store a value and invalidate, so those calls do not enter the new sizing at all. What a user can notice is a thinner line, a smaller label and, at exact sizes, a larger circle on rings that were given less than the preferred side, which is the requested outcome. Very small rings will have very small digits; I do not add a lower bound on the text, because such a bound would bring the overflow back.

Tests should pin down the measured size for all three modes: an AT_MOST limit below the preferred side is returned as is, a generous one gives the preferred side, and UNSPECIFIED gives it too. A second case should measure the same view small and then large and check that it returns to its full preferred size, which guards against measuring from a shrunken paint. A third should draw a view whose padding leaves no room and expect nothing on the canvas. Comparing rendered output at the preferred size before and after would confirm that roomy layouts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label centred inside it. init builds the ring
- * and text paints once. onMeasure picks a size large enough for the widest label when a dimension
- * is not exact, and stores a centred square in mRingRectF. onDraw paints a grey full circle, then
+ * and text paints once and works out the side at which the widest label fits at full size.
+ * onMeasure asks for that side when a dimension is not exact, but takes no more than the parent
+ * offers. placeRing then stores a centred square in mRingRectF and, when there is less room than
+ * that side, scales the stroke and the label down with it. onDraw paints a grey full circle, then
  * an arc in the progress colour for the filled fraction, then the label. The setters only store a
  * value and invalidate, so every draw recomputes the fraction from mProgress and mMax.
  */
@@ -38,6 +40,14 @@
      */
     private float mRingWidth;
     /**
+     * 文字完整大小，空间不足时以此为基准缩小
+     */
+    private float mLabelTextSize;
+    /**
+     * 圆环和文字完整显示所需的内容边长，不含内边距
+     */
+    private int mPreferredSide;
+    /**
      * 图形End环的叠加模式
      */
     private Xfermode xfermode_SRC_OVER;
@@ -82,8 +92,9 @@
      */
     private void init() {
         xfermode_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-        // 5dp converted to pixels, for example 10px at density 2. It is both the stroke width and
-        // the margin kept on each side of the ring in onMeasure.
+        // 5dp converted to pixels, for example 10px at density 2. At full size it is both the
+        // stroke width and the margin kept on each side of the ring. placeRing scales both down
+        // when the view is too small for the full-size drawing.
         mRingWidth = 5 * getResources().getDisplayMetrics().density;
         mRingRectF = new RectF();
         mRingPaint = new Paint();
@@ -95,51 +106,74 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);//抗锯齿
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 21sp in pixels, so the label follows the user's font scale.
-        mTextPaint.setTextSize(21 * getResources().getDisplayMetrics().scaledDensity);//sp
+        // 21sp in pixels, so the label follows the user's font scale. The value is kept because
+        // placeRing may put a smaller size on the paint and has to find the way back to this one.
+        mLabelTextSize = 21 * getResources().getDisplayMetrics().scaledDensity;//sp
+        mTextPaint.setTextSize(mLabelTextSize);
         mTextPaint.setColor(Color.parseColor("#3c6af9"));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measured last, once the ring width, the text size and the typeface are all set, and only
+        // here, while the paint still has its full text size.
+        mPreferredSide = measurePreferredSide();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        //如果未指定宽高
-        if (widthModeSpec != MeasureSpec.EXACTLY) {
-            //文字宽度
-            float textMeasureWidth = mTextPaint.measureText("100%");
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            //文字高度
-            float textMeasureHeight = fontMetrics.bottom - fontMetrics.top;
-            // The diagonal of the "100%" label's box plus two ring widths, so the longest label
-            // fits inside the circle. For example, a 60x25 label box gives 65, and a 10px ring
-            // adds 20, for 85 before padding.
-            float size = (float) Math.pow(Math.pow(textMeasureWidth, 2) + Math.pow(textMeasureHeight, 2), 0.5) + mRingWidth * 2;
-            // This size is used both for AT_MOST and UNSPECIFIED, without comparing it to the size
-            // carried in the spec.
-            width = (int) size + getPaddingStart() +getPaddingEnd() ;
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size, caps the preferred size at the limit of an AT_MOST spec
+        // and passes it through for UNSPECIFIED. For example, a preferred 85 becomes 50 when the
+        // parent offers at most 50, and stays 85 when it offers 400.
+        int width = resolveSize(mPreferredSide + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(mPreferredSide + verticalPadding, heightMeasureSpec);
+        placeRing(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算圆环和文字完整显示所需的内容边长
+     *
+     * @return 不含内边距的边长
+     */
+    private int measurePreferredSide() {
+        //文字宽度
+        float textMeasureWidth = mTextPaint.measureText("100%");
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        //文字高度
+        float textMeasureHeight = fontMetrics.bottom - fontMetrics.top;
+        // The diagonal of the "100%" label's box plus two ring widths, so the longest label
+        // fits inside the circle. For example, a 60x25 label box gives 65, and a 10px ring
+        // adds 20, for 85 before padding.
+        float size = (float) Math.pow(Math.pow(textMeasureWidth, 2) + Math.pow(textMeasureHeight, 2), 0.5) + mRingWidth * 2;
+        return (int) size;
+    }
+
+    /**
+     * 确定圆环的位置，空间不足时按比例缩小圆环和文字
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void placeRing(int width, int height) {
+        int contentSide = Math.min(width - getPaddingStart() - getPaddingEnd(), height - getPaddingTop() - getPaddingBottom());
+        if (contentSide <= 0) {
+            // The padding leaves no room, and onDraw skips an empty rect.
+            mRingRectF.setEmpty();
+            return;
         }
-
-        if (heightModeSpec != MeasureSpec.EXACTLY) {
-            //文字宽度
-            float textMeasureWidth = mTextPaint.measureText("100%");
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            //文字高度
-            float textMeasureHeight = fontMetrics.bottom - fontMetrics.top;
-            float size = (float) Math.pow(Math.pow(textMeasureWidth, 2) + Math.pow(textMeasureHeight, 2), 0.5) + mRingWidth * 2;
-            height = (int) size + getPaddingTop() + getPaddingBottom();
-        }
+        // 1 when the full-size drawing fits, otherwise the share of it that does. For example, a
+        // content side of 50 with a preferred side of 85 gives about 0.588.
+        float scale = Math.min(1f, (float) contentSide / mPreferredSide);
+        float ringWidth = mRingWidth * scale;
+        mRingPaint.setStrokeWidth(ringWidth);
+        // onDraw reads the font metrics from the same paint on every draw, so the baseline follows
+        // the scaled text size.
+        mTextPaint.setTextSize(mLabelTextSize * scale);
         // The diameter is the smaller content side minus the ring width twice. For 200x200 with a
         // 10px ring, the rect spans 10..190. The stroke is centred on the path, so 5px of it stays
         // inside the edge.
-        int minSize = Math.min(width - getPaddingStart() - getPaddingEnd(), height- getPaddingTop() - getPaddingBottom());
         //去除自定义边框宽度
-        minSize = (int) (minSize - mRingWidth * 2);
+        int minSize = (int) (contentSide - ringWidth * 2);
         //让view正方形
         float left = (width - getPaddingStart() - getPaddingEnd() - minSize) / 2f;
         // Centres the square along the longer content side. For example, a 300x200 box with a 10px
@@ -150,18 +184,21 @@
         float top = (height - getPaddingTop() - getPaddingBottom() - minSize) / 2f;
         mRingRectF.top = getPaddingTop() + top;
         mRingRectF.bottom = mRingRectF.top + minSize;
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //没有可用空间时不绘制
+        if (mRingRectF.isEmpty()) {
+            return;
+        }
         //保存画布状态
         canvas.save();
         //规定canvas可操作的部分
         canvas.clipRect(getPaddingStart(), getPaddingTop(), getWidth()-getPaddingEnd(), getHeight()-getPaddingBottom());
-        // The centre comes from the rect filled in onMeasure, so drawing depends on a measure pass
-        // having run.
+        // The centre comes from the rect that placeRing fills during onMeasure, so drawing depends
+        // on a measure pass having run.
         float cx = mRingRectF.left + mRingRectF.width() / 2;
         float cy = mRingRectF.top + mRingRectF.height() / 2;
 
